The line picker for in-station cloud BOM only ever goes to the server when no line list is cached. Once a list has been stored it is reused forever. A line or station that opens later never reaches users who already have a cache, and the screen has no way to ask for a fresh list. I'd like a way to request lines from the server on demand. The result should also be cached as today. If that request fails, the dialog should still get the cached list rather than nothing. Existing callers must keep today's cache-first behaviour.

Today getLineAndStation reads the cache through ACache, runs CacheCheckFunction and JsonToLineListFunction, and hands the result to initDialog. The network path in getLine is reached only from the error handler, when the error is a NoneCacheException. That exception comes from CacheCheckFunction when the cached text is empty. So as soon as zipData has once stored a list (through LineListJsonConsumer, which puts the JSON under LINES), every later call is answered from that stored copy. Nothing in the presenter ever asks the server again. The cache has no expiry on this side, so a stale list simply stays.

What is missing is an explicit refresh. I want a public getLineAndStation(boolean refresh) next to the existing no-argument method. The no-argument method keeps its @Override and just delegates with false, so InActivity's call and anything OutPresenter inherits behave exactly as now. With refresh set, the presenter shows loading and goes straight to getLine. The list then flows through zipData as before, so LineListJsonConsumer rewrites the cache with the fresh list and initDialog receives it.

A plain "force network" option would be a step backwards when the network is down. The user would get an error message and an empty dialog, even though a perfectly usable cached list exists. So getLine takes a cacheOnFailure flag. On a transport error (onError) or a non-9999 reply, it still shows the message exactly as before. Then, instead of only hiding loading, it falls back to the cached list when the flag is set. Both failure branches share a small onLineRequestFailed helper so they cannot drift apart.

To reuse the cache pipeline from two places, I pull the body of getLineAndStation into a private loadCachedLines(boolean fetchWhenMissing). The normal path calls it with true, and a NoneCacheException leads to getLine(false), exactly as today. The refresh fallback calls it with false, so an empty cache after a failed refresh just clears loading instead of firing the same failing request again. That flag is what keeps the two paths from looping into each other. A failed refresh reads the cache once and stops, whatever the cache holds.

I considered reading the cache first and then refreshing in the background. That would call initDialog twice and make the dialog jump under the user. I also considered clearing the LINES entry before calling the old method. That throws the cached list away before we know the server can replace it, which is exactly the case the fallback protects. Asking the server first and reading the cache only on failure avoids both problems.

Loading handling needs care. showLoading is now called once in the public overload. Loading is then cleared by zipData's callbacks on network success, by the old onComplete or onError in loadCachedLines on the cache path, and by onLineRequestFailed when there is no fallback. The failure helper is only reached inside the existing mView != null checks, so it can touch the view safely. loadCachedLines still evaluates ACache.get(mView.context()) on the calling thread. From the network callback that is the same thread the original call already used. The comments on getLine and NoneCacheException describe the old single caller, so I rewrite them to match.

As an example, take a device whose cache holds 16 lines while the server now lists 17. Calling getLineAndStation() gives 16 lines before and after this change. Calling getLineAndStation(true) with the server reachable and errCode "9999" gives 17 lines in the dialog, and the cache now holds 17. If the server answers with an errCode other than "9999", its errMsg is shown and the dialog still gets the cached 16. With no cache and a failed refresh, the error message appears, loading is cleared, and no second request is made.

A test should pin down several cases. The no-argument call never hits getAllLinesInfo when a cache exists. Refresh hits the network first and updates the cache on success. A refresh failure shows the message and then delivers the cached list. A refresh failure with an empty cache makes exactly one network request and ends with hideLoading.

@@ -65,17 +65,18 @@
     }
 
     /**
-     * Network fallback for when no lines are cached. With errCode 9999 the list goes to zipData,
-     * which clears loading once it finishes; otherwise the server message is shown and loading
-     * cleared.
-     */
-    private void getLine() {
+     * Loads lines from the network. With errCode 9999 the list goes to zipData, which stores it in
+     * the cache and clears loading once it finishes; otherwise the server message is shown. When
+     * cacheOnFailure is set, a failed request then falls back to the cached list, so a refresh that
+     * cannot reach the server still fills the dialog; without it loading is simply cleared.
+     */
+    private void getLine(final boolean cacheOnFailure) {
         addDisposable(mDataService.getAllLinesInfo(new BaseSubscriber<getLinesRes>(mView.context()){
             @Override
             public void onError(String code, String msg) {
                 if (mView!=null){
                     mView.onError(msg);
-                    mView.hideLoading();
+                    onLineRequestFailed(cacheOnFailure);
                 }
             }
 
@@ -87,11 +88,19 @@
                         zipData(getLinesRes.lineList);
                     }else {
                         mView.showMsg(getLinesRes.errMsg);
-                        mView.hideLoading();
+                        onLineRequestFailed(cacheOnFailure);
                     }
                 }
             }
         }));
+    }
+
+    private void onLineRequestFailed(boolean cacheOnFailure) {
+        if (cacheOnFailure) {
+            loadCachedLines(false);
+        } else {
+            mView.hideLoading();
+        }
     }
 
     /**
@@ -164,8 +173,9 @@
     }
 
     /**
-     * getLineAndStation's error handler reads this type as nothing cached and falls back to the
-     * network request; any other error just clears loading.
+     * loadCachedLines' error handler reads this type as nothing cached and falls back to the
+     * network request, unless it was itself reached after a failed refresh; in that case, and for
+     * any other error, it just clears loading.
      */
     public static class NoneCacheException extends Exception {
 
@@ -192,8 +202,24 @@
 
     @Override
     public void getLineAndStation(){
+        getLineAndStation(false);
+    }
+
+    /**
+     * Loads the line list for the selection dialog. Normally the cached list is used and the
+     * network is asked only when nothing is cached. With refresh set the server is asked first so
+     * newly opened lines appear, and the cached list is shown only if that request fails.
+     */
+    public void getLineAndStation(boolean refresh){
         mView.showLoading();
-
+        if (refresh) {
+            getLine(true);
+        } else {
+            loadCachedLines(true);
+        }
+    }
+
+    private void loadCachedLines(final boolean fetchWhenMissing){
         // ACache.get runs on the calling thread because just takes a value already computed; only
         // the later steps move to the io scheduler.
         Observable.just(ACache.get(mView.context()))
@@ -214,10 +240,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof NoneCacheException) {
+                        if (e instanceof NoneCacheException && fetchWhenMissing) {
                             // getLine keeps the loading indicator up until the network reply
                             // arrives.
-                            getLine();
+                            getLine(false);
                         }else{
                             mView.hideLoading();
                         }
